The two icon drawing methods each carry their own copy of the same tint handling. Both look up the palette's icon tint when the caller leaves tint defaulted. Both then turn the resolved tint into a color filter, or into no filter when it is null. The copies sit inside already dense composer bookkeeping, so the rule is hard to read and easy to change in one method and not the other. I want a single definition of how a defaulted tint is chosen and how a tint becomes a filter. Both methods must keep drawing exactly as they do today.

In both methods the defaults phase resolves the tint the same way. renderIcon tests defaultFlags bit 8, and renderSizedIcon tests bit 4. When the bit is set, each one consumes PaletteLocal.colorScheme from the composer, reads the ColorScheme's iconTint as a long and wraps it in a new ChartColor. Later, each method builds its color filter with the same if/else. A non-null resolvedTint has its value read into a local long and passed to new ImageFilter(value, 5). A null resolvedTint leaves the filter null. The only difference between the two copies is that renderIcon explains the rule in comments and renderSizedIcon does not.

This is four hand-kept copies of two small rules, spread over two long methods. The surrounding code is mostly dirty-mask arithmetic that has to stay as it is. Someone changing the filter mode or the source of the default tint would have to find both places. The defaults-phase copy in renderSizedIcon has no comment at all, so it is not obvious that it must match the other one.

I plan to add two private static helpers above renderIcon. defaultTint(Composer) does the consume and wraps iconTint in a ChartColor. tintFilter(ChartColor) returns null for a null tint and new ImageFilter(tint.value, 5) otherwise. Each defaulted branch then becomes a single assignment from defaultTint(composer). Each filter block becomes a single declaration initialised from tintFilter(resolvedTint). The comments about the palette source and the null case move onto the helpers' Javadoc, so they are not lost and no comment goes stale.

I thought about going further and pulling out the whole "resolve defaults" phase, or the asset path concatenation that also repeats. The defaults phase mixes modifier, scale and alpha defaults that differ between the methods, and alpha even defaults to 1.0 in one and 0.45 in the other. A shared helper for it would need many parameters and would hide those differences, so I leave it alone. The path line is a single expression and does not drift the way a branch does. The two rules I extract are the ones with actual branching that must agree.

Behaviour has to be identical, including the order of composer calls. The consume of PaletteLocal.colorScheme must still happen inside the startDefaults/endDefaults bracket and only when the default bit is set. Calling defaultTint from the same branch keeps both properties. tintFilter is pure and is called at the same point the old block ran. It reads tint.value straight into the constructor instead of through a local, and that value is already a long, as the old local shows. The helpers are private, so no caller-facing name changes. iconsByName and both public signatures stay untouched.

Two calls show the effect. One caller invokes renderIcon with an explicit ChartColor and defaultFlags 18. That value holds bits 2 and 16 but not 8, so the tint is not defaulted. Today resolvedTint is the passed ChartColor and the filter is new ImageFilter(thatColor.value, 5). With the helpers, defaultTint is not called and tintFilter returns the same ImageFilter. Another caller invokes renderSizedIcon with a null tint and defaultFlags 14, which includes bit 4. Today the palette's iconTint is consumed and wrapped, and the filter is built from it. With the helpers, defaultTint(composer) yields that same ChartColor and tintFilter wraps it the same way.

The edge case worth keeping is a null tint passed without the default bit. In renderIcon, if bit 8 is clear and tint is null, resolvedTint stays null and no filter is applied. tintFilter keeps that explicitly through its early null return, so an untinted icon stays untinted.

A test should pin down three things. A null tint gives no color filter. An explicit tint gives an ImageFilter built from its packed value with mode 5. A defaulted tint in either method picks up the iconTint of the provided ColorScheme. Both methods should be exercised, because the point of the change is that they can no longer disagree.

@@ -45,6 +45,26 @@
         CollectionUtil.putAllEntries(iconsByName, entries);
     }
 
+    /**
+     * Returns the tint used when a caller leaves tint defaulted: the iconTint of the ColorScheme
+     * provided through PaletteLocal.
+     */
+    private static ChartColor defaultTint(Composer composer) {
+        long color = ((ColorScheme) composer.consume(PaletteLocal.colorScheme)).iconTint;
+        return new ChartColor(color);
+    }
+
+    /**
+     * Returns the color filter for a resolved tint. With a null tint no color filter is applied.
+     * Otherwise the tint's packed color goes into an ImageFilter.
+     */
+    private static ImageFilter tintFilter(ChartColor tint) {
+        if (tint == null) {
+            return null;
+        }
+        return new ImageFilter(tint.value, 5);
+    }
+
     public static final void renderIcon(String name, Modifier modifier, float size, ChartColor tint, float alpha, Composer composer, int changedFlags, int defaultFlags) {
         name.getClass();
         composer.startRestartGroup(1656070906);
@@ -99,10 +119,7 @@
                 }
 
                 if ((defaultFlags & 8) != 0) {
-                    // A defaulted tint comes from the iconTint of the ColorScheme provided through
-                    // PaletteLocal.
-                    long color = ((ColorScheme) composer.consume(PaletteLocal.colorScheme)).iconTint;
-                    resolvedTint = new ChartColor(color);
+                    resolvedTint = defaultTint(composer);
                 } else {
                     resolvedTint = tint;
                 }
@@ -116,15 +133,7 @@
             // name is appended unchanged to the asset URL, so it must be a file name inside the
             // icons folder.
             String path = "file:///android_asset/icons/".concat(name);
-            ImageFilter filter;
-            // With a null tint no color filter is applied. Otherwise the tint's packed color goes
-            // into an ImageFilter.
-            if (resolvedTint != null) {
-                long value = resolvedTint.value;
-                filter = new ImageFilter(value, 5);
-            } else {
-                filter = null;
-            }
+            ImageFilter filter = tintFilter(resolvedTint);
 
             NetworkImage.render(path, null, DrawModifiers.alpha(LayoutModifiers.size(modifier, size), alpha), null, filter, composer, 48, 1784);
         } else {
@@ -183,8 +192,7 @@
                 }
 
                 if ((defaultFlags & 4) != 0) {
-                    long color = ((ColorScheme) composer.consume(PaletteLocal.colorScheme)).iconTint;
-                    resolvedTint = new ChartColor(color);
+                    resolvedTint = defaultTint(composer);
                 }
 
                 if (alphaDefault != 0) {
@@ -251,13 +259,7 @@
             Updater.initNode(composer);
             Updater.set(Icons2.setModifier, composer, materialized);
             String path = "file:///android_asset/icons/".concat(name);
-            ImageFilter filter;
-            if (resolvedTint != null) {
-                long value = resolvedTint.value;
-                filter = new ImageFilter(value, 5);
-            } else {
-                filter = null;
-            }
+            ImageFilter filter = tintFilter(resolvedTint);
 
             // wrapContentWidth lets the image be wider than its box. requiredWidth fixes its width
             // at imageWidth times scale, which for the three named assets can exceed the box
